The pane screen can only be rendered in three ready-made combinations: BANK_AUTH_REPAIR with false, and PARTNER_AUTH with true or false. Any other pane, or even BANK_AUTH_REPAIR with true, has no function object, so each new one means inventing another number and another hand-written branch. Let callers obtain a ScreenLambda for whichever Pane and boolean they need. Switching between two such objects at the same place must show the newly chosen pane. The existing indexes, the named instances and the public one-argument constructor must keep behaving exactly as they do now.

ScreenLambda keeps a single integer, and invoke turns that integer into a screen. That works for screens that take no choice of their own, but PaneScreen is different: it takes a pane and a boolean, and both are literals inside the branches. Index 12 means BANK_AUTH_REPAIR with false, 14 means PARTNER_AUTH with true, and 15 means PARTNER_AUTH with false. The integer is therefore standing in for a pair of values it cannot carry.

The gap is easy to see with BANK_AUTH_REPAIR and true. PaneScreen accepts a boolean there, since index 14 passes true for the other pane, yet no index produces that pair. The same goes for every Pane constant other than the two named in the branches. Today the only way to get one is to pick a fresh number, write a branch for it and then add a companion value that repeats the number.

Adding more numbers is the approach the present code suggests, and I don't want to follow it. Each pane needs up to two indexes, one per boolean, and the companion comment already warns that names and indexes are matched by hand. There is also a compatibility cost: an unknown integer currently falls to the else branch, so claiming new numbers changes what those values render.

Instead I let an instance carry the pane and the boolean directly. A small private class, PaneTarget, holds them, and the primary constructor becomes private and takes an index plus an optional target. The public constructor with one integer stays as a secondary one, so ScreenLambda(0) or ScreenLambda(20) is written just as before. Callers never meet PaneTarget, because both it and the constructor that accepts it are private.

The three existing pane indexes should not keep a separate path beside the new one, or there would be two places that call PaneScreen. So fixedPane translates 12, 14 and 15 into targets, and the public constructor asks it for one. Every other index gets null. In invoke, a non-null target is rendered before the switch is reached, which makes the three literal branches unnecessary. They can go without those indexes ever arriving at else.

For callers, the companion gains forPane, which takes a Pane and a boolean and returns a ScreenLambda. I call the boolean shown because the existing names PartnerAuthShown and PartnerAuthHidden correspond to true and false. I don't give it a default: the three fixed combinations use both values, so neither is an obvious choice, and a caller should have to say which one it wants.

The last argument to PaneScreen deserves more care than the first two. The literal branches pass 54, which is 110110 in binary. Under the usual Compose convention for the integer after the Composer, that marks both the pane and the boolean as values that never change. PaneScreen probably follows that convention, given its argument order. The claim is sound for a literal in a branch, but not for values that a caller chooses freely.

Suppose a caller first renders an object for BANK_AUTH_REPAIR with true and then, at the same position, one for PARTNER_AUTH with true. If both pass 54, PaneScreen is told there is nothing to compare and may skip, leaving the old pane visible. Passing 0 says that nothing is known about the arguments, so PaneScreen compares them itself and notices the new pane. The cost is a comparison of two small values, which is a fair price for correct output.

That is why PaneTarget also stores changeBits. The fixed indexes keep 54, so they hand PaneScreen precisely what they hand it now, and forPane uses 0. I considered using 0 for all of them, which would save a field, but it would alter what the existing instances pass for no benefit to this request. Likewise, forPane does not hand back PartnerAuthShown for PARTNER_AUTH and true, because that would bring 54 back into a case where the caller may be switching.

Take index 15 as the unchanged example. Under the present lines, invoke reaches its branch and calls PaneScreen.content with PARTNER_AUTH, false, the Composer and 54, then returns Unit. Under the new lines, the constructor stores a target with PARTNER_AUTH, false and 54, and invoke makes the same call from those fields and returns Unit. The caller's flags have no influence in either version, since neither call uses them.

Now take BANK_AUTH_REPAIR with true. Under the present lines there is no integer that yields it; index 12 has the right pane but passes false. With forPane, the target holds BANK_AUTH_REPAIR, true and 0, and invoke passes those three along with the Composer. The instance's own index is NO_INDEX, which is -1, and it is never consulted because the target is handled first. ScreenLambda(-1) made through the public constructor has no target, so it still goes to the switch and its else branch.

Initialisation order needs a check, because the named instances are built while the companion is being set up and each one now calls fixedPane. If the pane table were a map stored in a companion property declared further down, it would still be null when the first instance is made. A plain function with a when has no such state, and NO_INDEX is a compile-time constant, so neither depends on where it is declared. I leave a comment there so nobody turns it into a stored table later.

Each call to forPane returns a fresh object. I leave it to the caller to keep one when rendering repeatedly, and the documentation says so. A shared store inside the companion would hold on to entries for the life of the process and add state to something that has none beyond its fixed values. The comments describing the index as the only state, and the numbers as matched only with the branches, also have to change, since both would become false.

A test should record the arguments PaneScreen receives. For indexes 12, 14 and 15 it should pin the pane, the boolean and 54, so that moving them out of the switch is shown to be neutral. For forPane it should check BANK_AUTH_REPAIR with true and expect 0 as the last argument. The most valuable case is a composition that swaps one forPane object for another at the same position and expects the second pane to appear. A check that ScreenLambda(-1) still renders BadgeScreen would guard the private index value.

@@ -1,9 +1,9 @@
 /*
- * Acts as a three-argument function object that renders one screen, chosen by a fixed index,
- * through a Composer. Five indexes pass the entry and masked flags on to their screen. Three call
- * PaneScreen with a fixed pane, a boolean and a constant. The rest pass a literal 0 and the
- * Composer. The companion keeps one shared instance for each index from 0 to 20, and every call
- * returns Unit.
+ * Acts as a three-argument function object that renders one screen, chosen by a fixed index or
+ * pane, through a Composer. Five indexes pass the entry and masked flags on to their screen. Three
+ * stand for PaneScreen with a fixed pane, a boolean and a constant. The rest pass a literal 0 and
+ * the Composer. The companion keeps one shared instance for each index from 0 to 20 and makes
+ * instances for any pane on request. Every call returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dordevik.internal
@@ -32,12 +32,31 @@
 import ui.ToolbarScreen
 
 /**
- * The index is fixed at construction and is the object's only state, so one instance per screen
- * can be reused for every call.
+ * What to render is fixed at construction: a pane for PaneScreen when there is a target, and the
+ * screen behind the index otherwise. Nothing changes afterwards, so one instance can be reused for
+ * every call.
  */
-class ScreenLambda(
+class ScreenLambda private constructor(
     private val index: kotlin.Int,
+    private val target: PaneTarget?,
 ) : (Any?, Any?, Any?) -> Any {
+
+    /**
+     * Chooses the screen by index alone. Indexes 12, 14 and 15 stand for the panes listed in
+     * fixedPane.
+     */
+    constructor(index: kotlin.Int) : this(index, fixedPane(index))
+
+    /**
+     * The arguments for one PaneScreen call. The last one, changeBits, tells PaneScreen what is
+     * already known about the other two: 54 marks both as never changing, and 0 leaves PaneScreen
+     * to compare them itself.
+     */
+    private class PaneTarget(
+        val pane: Pane,
+        val shown: kotlin.Boolean,
+        val changeBits: kotlin.Int,
+    )
 
     override fun invoke(
         p0: Any?,
@@ -52,6 +71,13 @@
         // gives 14 and flags 7 gives 6.
         val flags = (p2 as Number).toInt()
 
+        // Pane screens are settled here, whatever flags were passed in, so indexes 12, 14 and 15
+        // need no branch below and never reach else.
+        if (target != null) {
+            PaneScreen.content(target.pane, target.shown, c, target.changeBits)
+            return Unit
+        }
+
         when (index) {
             0 -> {
                 // Indexes 0, 1, 7, 8 and 9 are the only ones that pass entry and the masked flags
@@ -105,24 +131,8 @@
                 DividerScreen.content(0, c)
                 return Unit
             }
-            12 -> {
-                // Indexes 12, 14 and 15 all call PaneScreen with the constant 54, whatever flags
-                // were passed in. Only the pane and the boolean differ between them.
-                PaneScreen.content(Pane.BANK_AUTH_REPAIR, false, c, 54)
-                return Unit
-            }
             13 -> {
                 ChipScreen.content(0, c)
-                return Unit
-            }
-            14 -> {
-                // Indexes 14 and 15 show the same pane and differ only in the boolean, which is
-                // true here and false in the next branch.
-                PaneScreen.content(Pane.PARTNER_AUTH, true, c, 54)
-                return Unit
-            }
-            15 -> {
-                PaneScreen.content(Pane.PARTNER_AUTH, false, c, 54)
                 return Unit
             }
             16 -> {
@@ -152,7 +162,7 @@
 
     /**
      * Each named instance wraps one index. Because the names are mapped to indexes by hand, they
-     * must stay in step with the branches above.
+     * must stay in step with the branches above and, for the pane screens, with fixedPane below.
      */
     companion object {
         val Index: ScreenLambda = ScreenLambda(0)
@@ -200,5 +210,40 @@
          * renders.
          */
         val Badge: ScreenLambda = ScreenLambda(20)
+
+        /**
+         * Returns a function object that calls PaneScreen with the given pane and boolean. The
+         * boolean is the one that tells PartnerAuthShown (true) from PartnerAuthHidden (false).
+         * Each call makes a new object, so a caller that renders repeatedly should keep the one it
+         * got.
+         */
+        fun forPane(
+            pane: Pane,
+            shown: kotlin.Boolean,
+        ): ScreenLambda {
+            // Two of these objects may take turns at the same place, so the pane and the boolean
+            // must not be marked as never changing. With 0, PaneScreen compares them itself.
+            return ScreenLambda(NO_INDEX, PaneTarget(pane, shown, 0))
+        }
+
+        /**
+         * Gives the pane behind indexes 12, 14 and 15, and null for any other index. It runs while
+         * the instances above are being built, so it must not read a stored companion property.
+         */
+        private fun fixedPane(index: kotlin.Int): PaneTarget? {
+            return when (index) {
+                12 -> PaneTarget(Pane.BANK_AUTH_REPAIR, false, 54)
+                // Indexes 14 and 15 show the same pane and differ only in the boolean.
+                14 -> PaneTarget(Pane.PARTNER_AUTH, true, 54)
+                15 -> PaneTarget(Pane.PARTNER_AUTH, false, 54)
+                else -> null
+            }
+        }
+
+        /**
+         * Fills the index of an instance made by forPane. It is never looked at, because the target
+         * is rendered first.
+         */
+        private const val NO_INDEX: kotlin.Int = -1
     }
 }
